The job intention screen leaves almost no trace when something goes wrong. A rejected save shows only a toast. The resume upload ignores `cscode` and swallows every failure with a bare stack trace. Errors lose their `errorCode`, and responses for unexpected paths vanish without a word. A file path with no slash or no extension quietly yields a `null` name that ends up shown to the user. I want each response, error and picker choice recorded in the Android log with enough context (path, code, message, indexes, offending path) to diagnose problems. Behaviour stays the same.

This callback sits between the network layer and the job intention form. In `onSuccess` it switches on the API path. For `addjobintension` it closes the loading dialog, then either opens the education experience screen or toasts `response.msg`. For `jobstate` it either calls `submitIntension` or closes the dialog and toasts. For `appuploadresume` it dismisses the upload dialog, reads `oss_url` out of `response.data` into `resumeUrl`, and copies the presenter's `fileName` into `resumeText`. `onError` always calls `hideProgress()` and then shows a tip dialog or a toast depending on the path. None of this writes anything a developer could read afterwards.

The gaps are concrete. A rejected save reaches the user as a short toast and nothing else; the `cscode` that explains the rejection is never recorded. `onError` receives an `errorCode` and uses it nowhere. The upload branch never looks at `cscode`, so a failed upload that still carries a `data` object sets `resumeUrl` without complaint. If `oss_url` is missing, `optString` leaves `resumeUrl` as an empty string, which the activity later sends as the `url` parameter. Any exception in that branch, including the `ClassCastException` the comment warns about, goes to `e.printStackTrace()`. That prints to standard error with no tag and no message. Responses or errors for a path that matches none of the branches are dropped silently in `onSuccess`; in `onError` they only close the loading dialog.

The helpers at the bottom have a quieter problem. The presenter builds its file name as `getFileName(filePath) + "." + getFileExtension(filePath)`. For a path like "/storage/cv", `lastIndexOf("/")` is 8 and `lastIndexOf(".")` is -1, so `j > i` fails and `getFileName` returns null. `getFileExtension` finds no dot and returns the whole input. The presenter therefore ends up with "null./storage/cv", and the upload branch puts that into `resumeText`. The current lines give no hint of where that string came from.

I will use `android.util.Log`, which belongs to the platform the file already builds against (it imports `android.content.Intent` and `android.view.View`). That needs one new import and a `TAG` constant set to the class name. I am not adding a new logging library or routing through some shared helper. The file calls no such thing today, and a plain tag is enough to filter logcat for this screen.

To keep messages consistent I want one private method that turns a path and a `BaseCallBackBean` into "path -> cscode=…, msg=…". It deliberately leaves out `response.data`. The data payload of the upload response belongs to the user's resume and has no place in a log line, and the code and message are what explain a rejection. The method handles a null response by saying so rather than throwing, so a logging call can never become a new failure point. That matters because `onSuccess` will log every response on entry at debug level before any branch runs.

Inside the branches, every non-zero `cscode` on the save path gets a warning with that summary, placed before the existing toast. The success transitions get an info or debug line: leaving for the education experience screen, and handing over to `submitIntension`. That makes the two-step save easy to follow in the log. The order of `hideProgress()`, `startActivity`, `finish()` and the toasts stays exactly as it is.

The upload branch needs the most care, because its exception handling is part of its behaviour. The existing `try` covers everything from the dialog dismissal onwards, so an NPE on a null response or a bad cast is caught and `resumeText` stays unchanged. I put the `cscode` warning inside the `try`, after `uploadDialog.dismiss()`. That way a null response still fails at the same point and is still caught, rather than throwing outside the `try` where it would escape. The warning says the data is being read anyway, because the branch keeps reading it; refusing non-zero responses would change what gets stored, and that is not this task.

After `resumeUrl` is assigned I log a warning if it is empty, since that is the case that later sends an empty `url`. Otherwise I log a plain debug line that the URL was stored, without printing the URL itself. The `printStackTrace()` becomes `Log.e` with a message and the throwable, so the stack trace still appears, now tagged. The comment above the branch says the branch reads data without looking at `cscode`. That stops being true, so I reword it: `cscode` is checked only for logging, and the data is read regardless.

Both `onSuccess` and `onError` gain a final `else` that warns about an unhandled path. In `onSuccess` nothing else happens there. In `onError` the existing unconditional `hideProgress()` has already run, so the message says only the loading dialog was closed, which is accurate. At the top of `onError` I log at error level with the path, the `errorCode` and the throwable, before `hideProgress()`. If dismissing the dialog ever throws, the original error is already on record.

For the pickers I log the selected indexes on entry to `onSalaryOptionSelected` (`options1` and `option2`) and `onJobStatusOptionSelected` (`options1`), before the list lookups. The lookups into `SalaryRangeData` and `jobStatusOptions` use these indexes unchecked. If one ever throws an index error, the line just before it shows which indexes were used. I do not add bounds checks; that would change what happens on bad input, and the task is diagnostics only. `options3` and `v` are unused today and I leave them out of the message.

In the file helpers, `getFileExtension` gains an `else` on its inner condition. It fires when the name has no dot or ends with a dot, and warns that the input is returned unchanged. For "cv." that is `i` equal to 2 and `length() - 1` equal to 2, so the condition fails and the warning fires. The return value stays "cv.", as the Javadoc says. For a null or empty name the outer `if` is skipped and nothing is logged, which matches the behaviour there: the input comes back and no extension was expected. `getFileName` gains an `else` that warns with both indexes. For "/storage/cv" the log line reads "last slash at 8, last dot at -1", and the method still returns null. For "/a/cv.pdf", `i` is 2 and `j` is 5, the name "cv" comes back, and nothing is logged. A null `filePath` still throws at `lastIndexOf` before any logging, as the Javadoc promises.

None of this changes a return value, a stored field, a dialog or a toast. `resumeUrl` keeps its meaning and its public name, so the activity's use of it as the `url` parameter is untouched. `getFileName` and `getFileExtension` keep their signatures and results, so the presenter builds the same string it does now. The only visible difference is logcat output under the new tag.

A test can pin this down with Robolectric's `ShadowLog`. Feed `onSuccess` a `jobstate` response with `cscode` 1 and assert a warning containing "cscode=1" alongside the unchanged toast. Feed `onError` an unknown path and expect both the error line with the code and the unhandled-path warning. Call `getFileName("/storage/cv")` and assert it returns null and logs indexes 8 and -1. Call `getFileExtension("cv.")` and assert "cv." with a warning. Call `getFileName("/a/cv.pdf")` and assert "cv" with no warning.

@@ -10,6 +10,7 @@
 package com.test;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.caltador.yuecai.MyApplication;
@@ -23,6 +24,8 @@
 
 public class JobIntensionCallback extends BaseModel<PersonJobIntensionActivity>{
 
+    private static final String TAG = "JobIntensionCallback";
+
     /**
      * oss_url from the last resume upload that parsed; empty string if the key was absent, null
      * before any upload.
@@ -40,45 +43,73 @@
         activityRef.get().loadingDialog.dismiss();
     }
 
+    /**
+     * Summarises a response for the log: path, cscode and msg. The data payload is left out.
+     */
+    private String describeResponse(String apiPath, BaseCallBackBean response) {
+        if (response == null) {
+            return apiPath + " -> null response";
+        }
+        return apiPath + " -> cscode=" + response.cscode + ", msg=" + response.msg;
+    }
+
     @Override
     public void onSuccess(String apiPath, BaseCallBackBean response) throws JSONException {
+        Log.d(TAG, "onSuccess " + describeResponse(apiPath, response));
         if ("api/v1/jobintension/addjobintension".equals(apiPath)) {
             hideProgress();
             if (response.cscode == 0){
+                Log.i(TAG, "Job intention saved, opening education experience");
                 Intent intent = new Intent(MyApplication.instance, EducationExperienceActivity.class);
                 activityRef.get().startActivity(intent);
                 // Finishing after starting the next screen removes this form from the back stack.
                 activityRef.get().finish();
             }else {
+                Log.w(TAG, "Saving job intention rejected: " + describeResponse(apiPath, response));
                 ToastUtil.showToastForDuration(MyApplication.instance, response.msg, 1000);
             }
         } else if ("api/v1/jobintension/jobstate".equals(apiPath)) {
             if (response.cscode == 0){
                 // The loading dialog stays open here because the save continues through
                 // submitIntension; it closes on the addjobintension response.
+                Log.d(TAG, "Job state accepted, submitting job intention");
                 activityRef.get().submitIntension();
             }else {
+                Log.w(TAG, "Job state rejected: " + describeResponse(apiPath, response));
                 hideProgress();
                 ToastUtil.showToastForDuration(MyApplication.instance, response.msg, 1000);
             }
         } else if ("api/v1/file/appuploadresume".equals(apiPath)) {
-            // This branch reads data without looking at cscode; any exception is logged and leaves
-            // resumeText unchanged, but the upload dialog is already closed by then.
+            // This branch reads data whatever cscode is; a non-zero cscode is only logged. Any
+            // exception is logged and leaves resumeText unchanged, but the upload dialog is
+            // already closed by then.
             try {
                 activityRef.get().uploadDialog.dismiss();
+                if (response.cscode != 0) {
+                    Log.w(TAG, "Resume upload returned a non-zero cscode, reading data anyway: "
+                            + describeResponse(apiPath, response));
+                }
                 JSONObject data = new JSONObject(jsonUtils.toJson(response.data));
                 resumeUrl = data.optString("oss_url");
+                if (resumeUrl.isEmpty()) {
+                    Log.w(TAG, "Resume upload response has no oss_url, resumeUrl is empty");
+                } else {
+                    Log.d(TAG, "Resume upload stored oss_url");
+                }
                 // Casts the activity's presenter to read the file name it holds; a presenter of
                 // another type throws ClassCastException, which the catch below logs.
                 activityRef.get().resumeText.setText(((PersonJobIntensionPresenter)activityRef.get().presenter).fileName);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to handle resume upload response", e);
+            }
+        } else {
+            Log.w(TAG, "onSuccess for unhandled path " + apiPath);
         }
     }
 
     @Override
     public void onError(Throwable throwable, int errorCode, String apiPath) {
+        Log.e(TAG, "onError " + apiPath + " errorCode=" + errorCode, throwable);
         // Runs for every failing path, including the upload, which also closes its own upload
         // dialog.
         hideProgress();
@@ -89,6 +120,8 @@
         } else if ("api/v1/file/appuploadresume".equals(apiPath)) {
             activityRef.get().uploadDialog.dismiss();
             ToastUtil.showToastForDuration(activityRef.get(), throwable.getMessage(), 1000);
+        } else {
+            Log.w(TAG, "onError for unhandled path " + apiPath + ", only the loading dialog was closed");
         }
     }
 
@@ -121,7 +154,7 @@
      * 面议 is shown alone; otherwise range "A" and entry "B" give "A-B".
      */
     private void onSalaryOptionSelected(int options1, int option2, int options3, View v){
-
+        Log.d(TAG, "Salary option selected: options1=" + options1 + ", option2=" + option2);
         if (SalaryRangeData.getSalaryRangeGroups().get(options1).get(option2).equals("面议")) {
             activityRef.get().salaryText.setText("面议");
         } else {
@@ -153,6 +186,7 @@
 
     private void onJobStatusOptionSelected(int options1, int option2, int options3, View v){
         // Only the first column index is used, into the activity's jobStatusOptions.
+        Log.d(TAG, "Job status option selected: options1=" + options1);
         activityRef.get().jobStatusText.setText(activityRef.get().jobStatusOptions.get(options1));
     }
 
@@ -166,6 +200,8 @@
             int i = fileName.lastIndexOf('.');
             if (i > -1 && i < fileName.length() - 1) {
                 fileExtension = fileName.substring(i + 1);
+            } else {
+                Log.w(TAG, "No file extension in " + fileName + ", returning it unchanged");
             }
         }
         return fileExtension;
@@ -182,6 +218,9 @@
         String fileName = null;
         if (i != -1 && j > i) {
             fileName = filePath.substring(i + 1, j);
+        } else {
+            Log.w(TAG, "Cannot derive a file name from " + filePath
+                    + " (last slash at " + i + ", last dot at " + j + "), returning null");
         }
 
         return fileName;
